Tapping delete in the download manager permanently removes every selected ringtone from disk at once, with no way to back out after a mistaken tap. Deletion should first ask the user to confirm and say how many files it will remove.

Right now the delete button's case in onClick takes adapter.getSelectedFiles() and, if the list is not null, acts at once. It deletes each FileBean's file from disk, removes the rows through adapter.removeFiles, clears the list and unchecks selectAllBox. Nothing stands between the tap and the deletion. Because the files are really deleted, a stray tap on a button that sits right next to the select-all box cannot be undone. The obvious fix is a confirmation step.

I show a plain AlertDialog built on the activity. Its message gives the number of selected files, and it has a delete button and a cancel button. The positive button's listener runs the same steps as today in the same order: delete from disk, removeFiles, then clear. The comment about that order stays next to it, since removeFiles still gets the list that clear empties. The negative button passes null, so it only dismisses the dialog and leaves the selection and the select-all box as they were. I considered moving the deletion into a private method, but keeping it inside the listener keeps the change to the one case. The captured list must be final for the anonymous class. Inside the listener, `adapter` and `selectAllBox` resolve to the activity's fields. The message is hard-coded in Chinese, in line with the Chinese comments around it, so no new string resources are needed.

One case behaves differently on purpose. An empty, non-null selection used to run a do-nothing delete and uncheck the box. Now it shows no dialog and does nothing, because asking to delete 0 files makes no sense. A null selection still does nothing, as before. The new AlertDialog and DialogInterface imports are the only other change.

Example: with three files selected, the current code deletes all three as soon as delete is tapped. With the change, a dialog asks "确定删除选中的 3 个文件？". Cancel leaves the three files on disk and in the list. Confirm removes them and unchecks select-all, as happens today. A test should check that cancel leaves both the files and the selection untouched, and that confirm leaves the adapter with no selected files.

@@ -9,6 +9,8 @@
  */
 package com.selrizo.hzo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -76,17 +78,26 @@
 					adapter.selectAll(selectAllBox.isChecked());
 				}
 				break;
-			case R.id.btn_delete:// 删除选中的文件
-				ArrayList<FileBean> selected = adapter.getSelectedFiles();
-				if (selected != null) {
-					for (FileBean file : selected) {
-						new File(file.getFilePath()).delete();
-					}
-					// removeFiles gets the same list object that the next line empties, so the
-					// rows must be removed before clear runs.
-					adapter.removeFiles(selected);
-					selected.clear();
-					selectAllBox.setChecked(false);
+			case R.id.btn_delete:// 删除选中的文件，先请用户确认
+				final ArrayList<FileBean> selected = adapter.getSelectedFiles();
+				if (selected != null && !selected.isEmpty()) {
+					new AlertDialog.Builder(this)
+							.setMessage("确定删除选中的 " + selected.size() + " 个文件？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									for (FileBean file : selected) {
+										new File(file.getFilePath()).delete();
+									}
+									// removeFiles gets the same list object that the next line
+									// empties, so the rows must be removed before clear runs.
+									adapter.removeFiles(selected);
+									selected.clear();
+									selectAllBox.setChecked(false);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 				break;
 			default:
